The push history screen reads the stored push messages only once, when it is created. If a push is saved while the user is reading one of them, or while the screen sits in the background, it stays missing until the screen is closed and reopened. The "暂无推送历史" notice is also checked only at that first load, so deleting the last message leaves a blank list with no explanation. The list should show the stored rows every time the user comes back, without jumping back to the top. The notice should appear whenever the list becomes empty.

Today the stored rows are read in exactly one place. `initAdapter`, which `onCreate` calls last, builds the `PushAdapter`, attaches it to `search_listView` and fills it from `db.findAll(PushData.class)`. It then checks `pushAdapter.getCount() == 0` a single time and shows the snackbar. Nothing reads the table again for as long as the activity lives. `onItemChildClick` deletes the database row and then calls `pushAdapter.removeItem(position)`, but it never looks at the count afterwards.

That causes two concrete gaps. First, the push rows are probably written by another part of the app when a notification arrives, and that can happen at any time. When the user taps a row, `openActivity` starts either `VideoViewActivity` or `WebActivity` on top of this screen. This screen is still there underneath, so when the user presses back they see the old snapshot. Second, the empty notice depends only on the result of the first load. Take a history with one message: the user deletes it, the database and adapter both lose the row, and the screen is left blank without the notice a fresh open would show.

The cleanest cure for the first gap is to move the read into its own method, which I will call `loadPushHistory`, and run it from `onResume`. `onResume` runs after `onCreate` and `onStart` on the first start and again each time the activity comes back to the front. So one call site covers both the first load and every return. I do not want to keep the read in `onCreate` and add a second one in `onResume`, because that would hit the database twice on every start. `initAdapter` therefore keeps only what belongs to the adapter itself: creating it, setting the child click listener, attaching it and setting the item click listener. I will leave a comment saying where the rows are loaded now.

I considered `onRestart` instead, since it fires only on a return. That would still need a separate first load in `onCreate`, which means two entry points for the same work. `onResume` is simpler. The override is written as `protected`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when this compiles.

Reloading on every return means replacing the adapter data while the user may be scrolled down the list. Without care, `setDatas` would leave the list wherever the adapter change puts it, most likely back at the top, which is jarring after reading a message. So before reading, `loadPushHistory` records `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After the new data is in, it calls `setSelectionFromTop` with those values. The position is clamped to `count - 1` because rows can disappear between visits. The restore is skipped on the very first load, which a new `historyLoaded` flag tracks, and it is skipped when the list is empty, where there is no row to select.

For the empty notice, a plain check after every load would be wrong. With reloads on every resume, an empty history would pop the snackbar each time the user came back from anywhere. So I add `updateEmptyNotice` with an `emptyNoticeShown` flag. The message appears when the count is zero and has not been shown for the current empty state. The flag clears as soon as the list has rows again. Both `loadPushHistory` and the delete path call it. The first load behaves as today: the flag starts false, so an empty table shows the notice once. Deleting the last row now shows it too. A later resume that still finds nothing stays quiet, and a push that fills the list and is then deleted shows it again.

Error handling keeps its current shape. A `DbException` from `findAll` is still only printed. Because the adapter is now reused across loads, a failed read on a return simply leaves the rows that are already shown, rather than anything being cleared. On the first load the adapter is new and empty, so the outcome matches today: no rows and the notice shown. The notice logic reads `pushAdapter.getCount()` after the attempt, whatever the outcome.

The delete path keeps its order. The database row goes first, and the adapter row is removed only if that succeeds. The new `updateEmptyNotice()` call goes after `removeItem`, inside the try, so a failed delete changes neither the list nor the notice state. I will reword its comment so it also says the notice is rechecked there.

The comment in `onCreate` says `initAdapter` runs last because it needs `search_listView` and `linearLayout`. After the move it no longer touches `linearLayout`, since the snackbar now lives in `updateEmptyNotice`. That comment gets corrected to mention only the list view, and I will add that the rows arrive in `onResume`. The class comment currently states that the list "is not reloaded when the user returns", which becomes false. It will describe the load in `onResume`, the kept scroll position and when the notice appears. The other comments in `initAdapter` go away along with the block they describe.

Two examples. Three stored rows; the user scrolls so row 2 is at the top with an offset of -20 and opens it in `WebActivity`; meanwhile a fourth row is saved. Under the present lines, pressing back shows three rows. Under the new lines, `onResume` reads four rows and `setSelectionFromTop(2, -20)` puts row 2 back where it was. Second example: one stored row, which the user deletes. Today the list is blank and silent. With the change, `updateEmptyNotice` sees a count of 0 while `emptyNoticeShown` is false, shows "暂无推送历史" once and sets the flag.

A narrower case is when rows disappear while the user is away, say from five rows to two, with position 4 first visible. The clamp turns that into `Math.min(4, 1)`, which is 1, so the list selects the last remaining row instead of being handed an index that no longer exists. If every row disappears, the restore is skipped and the notice logic takes over.

For callers, `PersonActivity` opens the screen with `openActivity(PushActivity.class)` and needs nothing new. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`, so it still ends up with a fully loaded adapter, empty when the table has no rows. No public names change: `initAdapter`, `initView`, `initListent` and `initEorr` keep their signatures. The new methods and flags are private.

A test should pin down these behaviours. After `setup()` on an empty table the adapter count is 0. After saving a `PushData` and driving the activity through pause and resume, the count is 1. Deleting that row through the child click leaves the count at 0 and shows the notice once. A further pause and resume does not show it again. With enough rows to scroll, the first visible position should survive a pause and resume.

@@ -1,7 +1,10 @@
 /*
  * Lists push messages saved locally as PushData rows and lets the user open or delete them.
  * onCreate opens the xUtils database, binds views and sets the back listener, then builds the
- * adapter, which loads all stored rows once; the list is not reloaded when the user returns. A row
+ * adapter. The stored rows are read in onResume, so the list is filled when the screen first
+ * appears and read again every time the user comes back to it, keeping the row the user was
+ * looking at. The empty-history message is shown whenever the list becomes empty, on a load or
+ * after the last row is deleted, but not again while it stays empty. A row
  * with recommend type "1" is turned into a CourseListEntity for the video player. Any other type,
  * including a missing one, passes the PushData itself to the web page screen. Both are sent under
  * the bundle key "key".
@@ -41,6 +44,10 @@
     private View mFooterView;
     private DbManager db;
     private LinearLayout linearLayout;
+    // True once the rows have been read at least once; later reads keep the scroll position.
+    private boolean historyLoaded = false;
+    // True while the empty-history message has already been shown for the current empty list.
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,25 +57,24 @@
         db = x.getDb(MyApplication.getInstance().getDaoConfig());
         initView();
         initListent();
-        // Runs last because it needs search_listView and linearLayout, which initView looks up.
+        // Runs last because it needs search_listView, which initView looks up. The rows themselves
+        // are read in onResume.
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the rows every time the screen comes to the front, so pushes saved while the user
+        // was reading one of them or was elsewhere show up without reopening the screen.
+        loadPushHistory();
     }
 
     public void initAdapter() {
         pushAdapter = new PushAdapter(this, R.layout.adapter_public);
         pushAdapter.setOnItemChildClickListener(this);
         search_listView.setAdapter(pushAdapter);
-        try {
-            // A failed read only prints the stack trace and leaves the new adapter without data,
-            // so the empty-history snackbar below is shown.
-            pushAdapter.setDatas(db.findAll(PushData.class));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // Checked once after the load; deleting rows later never shows the message again.
-        if (pushAdapter.getCount() == 0) {
-            showSnack(linearLayout,"暂无推送历史");
-        }
+        // The adapter starts empty; loadPushHistory fills it from onResume.
         search_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +99,44 @@
 
             }
         });
+    }
+
+    /**
+     * Reads all stored PushData rows into the adapter. The first read shows the list from the top;
+     * later reads put the row the user was looking at back in place, clamped to the last row when
+     * rows have gone. A failed read only prints the stack trace and keeps what the adapter already
+     * holds, so on the first read the list stays empty and the empty-history message is shown.
+     */
+    private void loadPushHistory() {
+        int firstVisible = search_listView.getFirstVisiblePosition();
+        View firstChild = search_listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        try {
+            pushAdapter.setDatas(db.findAll(PushData.class));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        int count = pushAdapter.getCount();
+        if (historyLoaded && count > 0) {
+            search_listView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
+        historyLoaded = true;
+        updateEmptyNotice();
+    }
+
+    /**
+     * Shows the empty-history message when the list has just become empty. It is not shown again
+     * while the list stays empty, and is armed again as soon as the list has rows.
+     */
+    private void updateEmptyNotice() {
+        if (pushAdapter.getCount() == 0) {
+            if (!emptyNoticeShown) {
+                showSnack(linearLayout, "暂无推送历史");
+                emptyNoticeShown = true;
+            }
+        } else {
+            emptyNoticeShown = false;
+        }
     }
 
     @Override
@@ -139,11 +183,13 @@
     @Override
     public void onItemChildClick(ViewGroup parent, View childView, int position) {
         // Same order as the course list: the database row goes first, and the adapter row is
-        // removed only if that succeeds.
+        // removed only if that succeeds. The empty-history message is then rechecked, so deleting
+        // the last row tells the user the history is empty.
         if (childView.getId() == R.id.push_delete) {
             try {
                 db.delete(pushAdapter.getItem(position));
                 pushAdapter.removeItem(position);
+                updateEmptyNotice();
             } catch (DbException e) {
                 e.printStackTrace();
             }
